A race cannot be held once it has started. Every frame drawn while the race is running moves it one point further along the track. Nothing lets the game stop that from the outside, for example while a dialog is open or the player steps away, short of ending or restarting the race.

Add a way to pause a running race and to resume it from the same point. While paused, the screen should say so. Starting, restarting or moving to the next race must always begin unpaused.

Today the race is a plain counter. In onDrawFrame the condition is `raceState == GameState.stateRunning && ++position >= path.length`, so every frame drawn in stateRunning increments position. When position reaches path.length, setGameState moves the race to stateOver. The only other state changes go through setGameState, and the only re-entry into running goes through beginRace. No path keeps the race alive while stopping the counter. The render loop keeps calling onDrawFrame whether or not the player is looking, so the race keeps advancing.

One tempting route is to reuse raceState for this, for instance by switching back to stateIdle to stop the counter and to stateRunning to continue it. That would stop the increment, because only stateRunning advances. But stateIdle means a race that has not started. Other code reads raceState, and GameState.gameOver is derived from it, so overloading an existing state would blur what it means to those readers. I also cannot rely on GameState having a dedicated paused constant; its states are probably only idle, running and over.

So I keep the state machine as it is and add a separate volatile boolean, paused, next to position. The race stays in stateRunning while paused, so GameState.gameOver remains false. Anything that checks for a running race still sees one. The flag is public static like the neighbouring fields, so a menu or dialog can read it. pauseRace and resumeRace are the intended way to change it.

The flag is volatile because of threading. Pausing will most likely happen on the UI thread, or through the main-looper handler this class already uses. onDrawFrame runs on the render thread. Without volatile, the render thread could go on seeing a stale false for a while. The other statics in the class are not volatile, but none of them are meant to be flipped by the UI and then read by the renderer every frame.

pauseRace only takes effect when raceState is stateRunning. Pausing an idle race or a finished one has no meaning, and a paused flag left over from such a call would only confuse the display. The method returns whether the race is paused afterwards, so a caller can tell whether its request did anything. resumeRace just clears the flag. Clearing an already clear flag is harmless, so it needs no guard.

The increment condition gains `!paused` between the state check and the pre-increment. The order matters. Because && short-circuits, `++position` is never evaluated while paused, so position stays exactly where it was rather than moving on by one and then waiting. The comment above that condition describes when the increment stops, so I extend it to cover the paused case. The 300-point example becomes the 300th running frame that is not paused.

An example shows the difference. Take a 300-point path, with position at 120 when the player wants to stop, and 50 frames drawn before they come back. Under the present lines position is 170 after those frames, and the race has gone on without them. With the new lines, pauseRace at 120 returns true, the 50 frames leave position at 120, and after resumeRace the race ends on the 180th further unpaused frame. In a second case the race has already reached 300 and is in stateOver. pauseRace then returns false and nothing changes on screen.

Several edge cases follow from the existing flow. beginRace is the shared entry for startGame, restartRace and startNextRace. It ends with setGameState(GameState.stateRunning), which leaves paused untouched. So beginRace has to clear paused itself, or a restart chosen while paused would start frozen at position 0. setGameState is public and could be called from elsewhere with stateOver or stateIdle while the race is held. I clear paused there too whenever the new state is not stateRunning. That keeps the invariant that paused is only ever true in a running race, and it stops "Paused" from lingering on the game-over screen.

Callers such as the invite callback call restartRace directly. After this change they get an unpaused race as before. The purchase callback writes the item counts directly, and it is unaffected: pausing does not touch the counts, and its assignments still land. The test that checks path.length and stateOver still sees the same values, because a race that is never paused advances exactly as today.

On screen, the existing two lines of text stay as they are, including "State " + raceState, which still shows the running state while paused. When paused is true, a third line reading "Paused" is drawn at 20, 100, below the item counts. Drawing still happens on every frame whatever the state, so the held position stays visible while the race waits.

The comment at the top of the file says each frame drawn while the race runs moves position on by one. That is no longer exactly true, so I add the paused condition to that sentence. I also mention pauseRace and resumeRace there, since that header is where the class explains its entry points.

A test should pin down several things. Pausing freezes position across calls to onDrawFrame, and resuming continues from the held value. pauseRace returns false and leaves paused false once the race is in stateOver. restartRace and startNextRace clear a pause. setGameState to stateOver clears it as well. Finally, GameState.gameOver stays false during a pause, because raceState remains stateRunning.

@@ -1,6 +1,7 @@
 /*
  * Runs a race as a counter that walks the current level's track path: each frame drawn while the
- * race runs moves position on by one, and reaching the end of the path ends the race. startGame
+ * race runs and is not paused moves position on by one, and reaching the end of the path ends the
+ * race. pauseRace and resumeRace hold and release the race without leaving stateRunning. startGame
  * switches GameCore to the race stage and starts the race sounds and music. beginRace, used by
  * start, restart and next race, reloads the path and the item counts. setGameState keeps
  * tools.GameState.gameOver in step with raceState.
@@ -53,6 +54,12 @@
     public static float[][] path;
     public static int position;
     /**
+     * True while a running race is held by pauseRace. The race keeps stateRunning but position
+     * does not move until resumeRace. Volatile because pause and resume are usually called from
+     * the UI thread while onDrawFrame reads the flag on the render thread.
+     */
+    public static volatile boolean paused;
+    /**
      * The handler is bound to the main looper, so posted tasks run on the UI thread whichever
      * thread posts them.
      */
@@ -77,6 +84,9 @@
         attackItemCount = ItemInventory.getInstance().getItemCount(1) + (item2Bought ? 1 : 0);
         // The bought flags are cleared so that a purchase adds to one race only.
         item1Bought = item2Bought = item3Bought = false;
+        // A new race always starts unpaused, also when restart or next race is chosen while the
+        // previous race was held.
+        paused = false;
         setGameState(GameState.stateRunning);
     }
 
@@ -92,9 +102,29 @@
         InterstitialAdHelper.instance.showAd("");
     }
 
+    /**
+     * Holds the current race where it is. Only a running race can be paused; in any other state
+     * this does nothing. Returns whether the race is paused afterwards.
+     */
+    public static boolean pauseRace() {
+        if (raceState == GameState.stateRunning) {
+            paused = true;
+        }
+        return paused;
+    }
+
+    /** Lets a paused race go on from the position it was held at. */
+    public static void resumeRace() {
+        paused = false;
+    }
+
     public static void setGameState(int state) {
         raceState = state;
         GameState.gameOver = state == GameState.stateOver;
+        // Pausing only means something while the race runs, so any other state drops it.
+        if (state != GameState.stateRunning) {
+            paused = false;
+        }
     }
 
     public final void onSurfaceCreated(GL10 gl10) {
@@ -102,10 +132,10 @@
     }
 
     public final void onDrawFrame(GL10 gl10) {
-        // && stops the increment once the race is no longer running, so position stays at
-        // path.length after the race ends. With a 300-point path, the race ends on the 300th
-        // running frame.
-        if (raceState == GameState.stateRunning && ++position >= path.length) {
+        // && stops the increment once the race is no longer running or while it is paused, so
+        // position stays at path.length after the race ends and where it was while paused. With a
+        // 300-point path, the race ends on the 300th running frame that is not paused.
+        if (raceState == GameState.stateRunning && !paused && ++position >= path.length) {
             setGameState(GameState.stateOver);
             // firstGameover is worked out before the record goes up, so it is true only at the end
             // of the first race ever finished.
@@ -123,6 +153,10 @@
                 + "  State " + raceState, 20, 20);
         TextRenderer.drawText(frameBuffer, "Boost " + boostItemCount + "  Missile " + milItemCount
                 + "  Attack " + attackItemCount, 20, 60);
+        // A held race says so below the item counts, leaving the held position readable above.
+        if (paused) {
+            TextRenderer.drawText(frameBuffer, "Paused", 20, 100);
+        }
         frameBuffer.display();
     }
 }
